PaySdkUIKitErrorView keeps both buttons live while the action they started is still running. A second tap on a retry button therefore invokes the callback again, and the other button can start a competing action. On a payment error screen, each host has to guard against this itself.

Let the host mark the view as busy through a public Boolean property, isActionInProgress, false by default. While it is true, both buttons are disabled and no click reaches either callback. Configuring the view with a new error makes the buttons usable again. Hosts that never set the property see no difference.

Each click listener in this view does one thing: it reads its nullable callback and invokes it. Nothing in the listeners or in the public callback properties represents an action that has started and not yet finished. The view therefore treats the second tap on a button exactly like the first, and it treats a tap on the other button as an independent request.

This matters because of what the buttons are for. An error screen with a top and a bottom button typically offers something like a retry, and a retry usually takes time. During that time the screen probably stays up with the same buttons. One thing a host can do with today's public properties is set onButtonTopClicked and onButtonBottomClicked to null and restore them later. That silences the clicks, but the buttons still look usable, and the host has to remember both lambdas.

I want a single Boolean property, isActionInProgress, that the host sets. The view could instead lock itself after every click, but it cannot know whether a callback starts long work or merely opens something. Automatic locking would also change behaviour for SimpleInitFragment, which already calls configErrorView on its errorView and knows nothing about a busy state. An explicit property that starts as false leaves such callers alone. I also prefer one property to one per button, because the purpose is to prevent overlapping actions, and a bottom button that stays live would still allow them.

The setter updates isEnabled on both buttons, which is the standard way to tell a View that it should not accept input. I do not want to rely on that alone. Button comes from the design package, and how it forwards clicks when it is disabled still has to be checked there. So both listeners go through one small private function that drops the click while isActionInProgress is true and otherwise invokes the callback it receives. The callback is still read inside the listener, so replacing a lambda later keeps working, and a null callback is still ignored.

Take a host whose top callback sets isActionInProgress to true and then starts a request, and a user who taps the top button twice. With the present listeners there is no such property to set, so two taps mean two invocations of onButtonTopClicked and two requests. With the new code the first tap invokes the callback and the property becomes true, so the second tap is dropped and the count stays at one. If the user taps the bottom button in between, onButtonBottomClicked is invoked zero times instead of once.

The busy state also needs a natural end. When a retry fails, the host most likely calls configErrorView with the new error, and it would be an unpleasant trap if that error arrived with dead buttons. So configErrorView sets isActionInProgress back to false before it fills in the title. If the action ends in some other way and the view is reused without being configured again, the host has to set the property to false itself, and the comment on the property should say so.

Order matters in one case. If the action fails synchronously, configErrorView runs inside the callback. A host that sets the property to true only after starting the action would then lock the buttons for an error that is already on screen. The comment therefore asks for the property to be set before the action starts. The setter returns early when the value does not change, so a configErrorView call from a host that never uses the property does not touch isEnabled at all. The comment at the top of the source says that each button sends its clicks to its callback, so it needs the exception as well.

A test should pin down that both callbacks fire by default, and that neither fires while the property is true, even when performClick is called directly on a button. It should also check that both buttons report isEnabled as false in that state, and that they are enabled and deliver clicks again both after the property is set to false and after configErrorView. A last case should set the property to true and call configErrorView within the same top callback, and then expect usable buttons.

@@ -1,6 +1,7 @@
 /*
  * A full-screen error view that inflates a layout with an image, a title, a description and two
  * buttons. Each button sends its clicks to its own nullable callback, read at click time.
+ * While isActionInProgress is true, both buttons are disabled and their clicks are dropped.
  * configErrorView fills the view from a PaySdkUIKitErrorViewConfig. The title, the image and the
  * top button text are always set. The description and the bottom button are shown only when their
  * config values are non-null.
@@ -36,6 +37,23 @@
     var onButtonTopClicked: (() -> Unit)? = null
     var onButtonBottomClicked: (() -> Unit)? = null
 
+    /**
+     * True while an action started from this view is still running. Both buttons are disabled
+     * then, and no click reaches either callback, so actions can not overlap.
+     *
+     * Set it to true before starting the action: a synchronous failure may call configErrorView,
+     * which sets it back to false. If the action ends without a new configErrorView call and the
+     * view stays in use, set it to false by hand.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            buttonTop.isEnabled = !value
+            buttonBottom.isEnabled = !value
+        }
+
     init {
         View.inflate(context, R.layout.pay_sdk_uikit_full_screen_error_view, this)
 
@@ -46,19 +64,32 @@
         buttonBottom = findViewById(R.id.paySdkUIKitButtonBottom)
 
         buttonTop.setOnClickListener {
-            onButtonTopClicked?.invoke()
+            dispatchButtonClick(onButtonTopClicked)
         }
 
         buttonBottom.setOnClickListener {
-            onButtonBottomClicked?.invoke()
+            dispatchButtonClick(onButtonBottomClicked)
         }
+    }
+
+    /**
+     * Checks isActionInProgress itself, so that dropping clicks does not depend on how the
+     * buttons treat clicks while they are disabled.
+     */
+    private fun dispatchButtonClick(callback: (() -> Unit)?) {
+        if (isActionInProgress) return
+
+        callback?.invoke()
     }
 
     /**
      * Can be called again to reconfigure the view. Each optional part is explicitly shown or
      * hidden, so a null textDescription hides the description left by an earlier config.
+     * A new config also ends the action in progress, so the buttons of the new error are usable.
      */
     fun configErrorView(config: PaySdkUIKitErrorViewConfig) {
+        isActionInProgress = false
+
         textViewTitle.text = config.textTitle
         imageView.setImageResource(config.imageResId)
         buttonTop.buttonText = config.buttonTextTop
